When the current map app closes in split screen, the map slot forgets it and goes straight to the drive-mode default, even if the user had another map open earlier in the session. The common slot already keeps its recently used apps in order. The map slot should do likewise: after a map closes, its package, icon and launch intent should be those of the most recently used map that is still installed and allowed for split screen. The drive-mode default should apply only when there is none. Closing a map other than the current one should leave the current one in the slot.

The map slot remembers exactly one thing, `recentMapApp`. `setRecentPackage` overwrites it each time a map comes up, and `removeRecentPackage` sets it to an empty string for any package in the map category. Once it is empty, `getMapPackage` has nothing of the session left to consult and reads the drive-mode default. The common category is better off: `mRecentPackages` holds its packages most recent first, and `resolveCommonPackage` reads from it. So the information I need is seen by this class for maps too, and is simply thrown away.

Take a session where map b is opened and then map a. Today `recentMapApp` is a, and the drive-mode default has also just been set to a. When a closes, `recentMapApp` becomes empty and `getMapPackage` moves on to the default, which is probably still a, the very app the user closed. With a map history, the list reads [a, b] before the close and [b] after it, so the slot offers b. If a was the only map of the session, the list is empty after the close and the default is read exactly as now.

The second case is closing a map that is not the current one. With a current and b closing, the present code still blanks `recentMapApp`, because it never compares the closed name with the stored one. The slot then depends on whatever the default holds. With the history, only b leaves the list, a stays at its head, and `getMapPackage` returns a. I could instead make the clearing conditional on the name, but that would also change when multi-location stops, and I want that pairing left alone.

That pairing is the main reason for a separate list rather than promoting the previous map into `recentMapApp` on close. An empty `recentMapApp` is what tells `setRecentPackage` that a map is being obtained for the first time and that `startMultiLocation` is due. If I stored b there on close, location would have been stopped and the later opening of b would not start it again. So the field still becomes empty, and the history is only read when the slot is resolved. I also decide against mixing maps into `mRecentPackages`, since the common slot reads that list and could then offer a map.

For ordering I reuse `moveToRecent` instead of writing the same index logic twice. It picks the list from the package itself: a name in `mapApps` goes to the map history, anything else to the common one. The common path calls it only for names outside the map list, so its ordering is untouched. The map history cannot outgrow the map resource list, because nothing else is ever put in it, so it needs no limit of its own. It is copy-on-write like its neighbour, so reading it while another thread reorders it is safe.

In `getMapPackage` the history sits between the recent value and the drive-mode default. I pass it through `firstAvailablePackage`, which applies the installed and split-screen checks, so a map uninstalled since it was used is skipped. One consequence is deliberate: if the default navigation app is changed elsewhere after a map closes, an earlier map from the session still wins. `reset` has to empty the history along with the other state, since a caller may still hold the old helper after `instance` is set to null.

Callers feel this through `getMapPackage`. The bottom dock takes its map package and icon from this helper, and the full-screen dock its map intent, so they should follow together. The split window calls `launchDefaultApps` just before `reset`, and that clean-up probably resolves the map the same way, so it would consider the earlier map rather than the default. That seems right for a map opened during the session, but the handling of one already running beforehand still has to be checked.

A test should open b then a, close a and expect b; open b then a, close b and expect a; and close the only map and expect the drive-mode default. It should also cover an earlier map that is no longer installed or not allowed, which must be passed over, and confirm that reopening a map after a close starts multi-location once. After `reset`, the same helper should answer from the default again.

@@ -3,6 +3,7 @@
  * package behind each dock slot and builds its launch intent and icon. Package types are 1 for
  * map, 2 for media and 3 for common, taken from resource lists. Each getter falls back through
  * recent value, drive-mode default and the first installed entry that is allowed for split screen.
+ * The map getter also tries the maps used earlier, right after the recent value.
  * setRecentPackage and removeRecentPackage update that state as apps open and close. A per-package
  * launch-type map, filled on a background thread, decides whether launchApp may stop a package.
  */
@@ -51,6 +52,12 @@
      * list.
      */
     private final List<String> mRecentPackages = new CopyOnWriteArrayList<>();
+    /**
+     * Map packages, most recent first. moveToRecent reorders it and getMapPackage reads it once
+     * recentMapApp is empty or no longer installed. It only ever holds entries of mapApps, so it
+     * cannot outgrow that list.
+     */
+    private final List<String> mRecentMapPackages = new CopyOnWriteArrayList<>();
     /**
      * Holds the launch type for each package, filled by updateLaunchType on a background thread
      * and bounded by putLaunchType. Any entry makes isAppLaunchable return true, and an
@@ -267,21 +274,21 @@
     }
 
     /**
-     * For example, adding c to [a,b,c] gives [c,a,b], and a new d then gives [d,c,a,b]. The list
-     * has no size bound.
+     * Maps go to mRecentMapPackages and all other packages to mRecentPackages. For example, adding
+     * c to [a,b,c] gives [c,a,b], and a new d then gives [d,c,a,b]. The common list has no size
+     * bound.
      */
     private void moveToRecent(String packageName) {
-        int index = mRecentPackages.indexOf(packageName);
+        List<String> recents = mapApps.contains(packageName) ? mRecentMapPackages : mRecentPackages;
+        int index = recents.indexOf(packageName);
         // 如果在首位，直接返回，不需要重复排序
         if (index == 0) {
             return;
         }
-        if (index == -1) {
-            mRecentPackages.add(0, packageName);
-        } else {
-            mRecentPackages.remove(index);
-            mRecentPackages.add(0, packageName);
-        }
+        if (index != -1) {
+            recents.remove(index);
+        }
+        recents.add(0, packageName);
     }
 
     /**
@@ -341,6 +348,7 @@
         recentCommonApp = null;
         recentMediaApp = null;
         recentActivity = null;
+        mRecentMapPackages.clear();
         launchTypes.clear();
         instance = null;
     }
@@ -361,6 +369,9 @@
                     DraleRiaCruiseManager.getInstance()
                             .stopMultiLocation();
                 }
+                // recentMapApp stays empty even if an earlier map remains, so that the next map
+                // opened starts multi-location again. getMapPackage finds the earlier map itself.
+                mRecentMapPackages.remove(pkgName);
                 recentMapApp = "";
                 break;
             case 2:
@@ -432,6 +443,7 @@
                         .startMultiLocation();
             }
             recentMapApp = packageName;
+            moveToRecent(packageName);
             MobileCommonManager.setDriveModeDefaultNavigation(packageName);
             NavigationUtils.setDefaultNavigationPackage(recentMapApp);
             OnGoingFloatViewManager.getInstance().hideFloatView();
@@ -506,6 +518,11 @@
         if (!TextUtils.isEmpty(recentMapApp) && MobileAppUtils.checkAppExist(recentMapApp)) {
             return recentMapApp;
         }
+        /* 其次使用之前用过且仍可分屏的地图应用 */
+        String earlierMapPackage = firstAvailablePackage(mRecentMapPackages);
+        if (!TextUtils.isEmpty(earlierMapPackage)) {
+            return earlierMapPackage;
+        }
         String mapPackage = MobileCommonManager.getDriveModeDefaultNavigation();
         if (!TextUtils.isEmpty(mapPackage) && MobileAppUtils.checkAppExist(mapPackage)) {
             return mapPackage;
